The plugin loader can only ever start a plugin with an empty activity name, and it can never ask the install step to remove older plugins. Every download prompt also shows the same fixed sentence. `Plugin` already carries an activity, an uninstall list and a description, but `load` always fills them with empty strings and that fixed text.

Callers need a way to declare, once per plugin package URL, which activity to start, which old plugins to uninstall and what the prompt should say. Later loads of that plugin should then use those details, whether the plugin is already installed or still has to be downloaded. Loads of undeclared plugins must behave exactly as they do now.

Today `load` splits the URL on "/", takes the last segment as the file name and strips everything from the last dot to get the plugin name. If RePlugin reports that name as installed, it calls back with a path under the files directory, the plugin name and a literal empty activity. Otherwise it builds a `Plugin` with the URL, two empty strings and the fixed text "使用此功能需要先下载插件". It then stores that plugin with the callback and posts message 0 to a `DownloadPromptHandler`.

`Plugin` is documented as holding the activity to start (empty meaning the plugin default), old plugins to uninstall (comma separated) and a description. The loader's own construction is the only place that fills those fields, and it never fills them with anything real.

The download path does pass those fields on. The click listener hands `getActivity()` and `getUninstall()` to `PluginDownloadReceiver`, so the install side is ready to honour them. The prompt handler probably shows the description. The gap is entirely in this class: nothing lets a caller say what those values should be.

One tempting fix is a second `load` that takes a complete `Plugin`. That pushes the naming rule onto every caller, and the name has to match the file name the download service saves. A caller that got it slightly wrong would break the `isPluginInstalled` check without any sign. It also leaves the installed branch with nowhere to learn the activity, unless every call site carries all the metadata every time.

I would rather keep a registry in the loader, keyed by plugin name. Callers declare a plugin once with `register(url, activity, uninstall, description)`. The loader derives the name from the URL itself, using exactly the rule `load` uses, so the two can never disagree. `load` then looks the derived name up and uses the registered details where it has them.

To make "exactly the rule" true by construction, I move the splitting and dot-stripping into two small static helpers, `fileNameOf` and `pluginNameOf`. Both `load` and `register` call them. The explanatory comment about "demo.v2.apk" moves with them, so it stays next to the code it describes.

The registry is an instance field on the singleton, a `HashMap<String, Plugin>`. Because the loader is shared and registration might happen from a different thread than loading, every access to the map goes through `synchronized (registered)`. I add `getRegistered` and `unregister` alongside `register` so callers can inspect or drop an entry. `register` normalises null activity and uninstall to "" and a null or empty description to the existing default text. That text becomes a `DEFAULT_DESCRIPTION` constant so there is one copy of it.

In `load` the lookup happens before the installed check. In the installed branch the callback now receives the registered activity, or "" when nothing is registered. In the download branch the pending `Plugin` takes the activity, uninstall list and description from the entry, or the old empty strings and default text when there is none.

The URL stored in the pending plugin is always the one passed to `load`, not the registered one. What gets downloaded is therefore what the caller asked for. The two URLs share a plugin name, but they can still differ in their directory part and in the text after the last dot.

Here is a concrete case. Suppose a call registers "plugins/demo.v2.apk" with activity "demo.MainActivity", uninstall "demo.v1" and description "需要下载演示插件". The file name is "demo.v2.apk" and the plugin name is "demo.v2". If "demo.v2" is not installed, today's code builds Plugin("demo.v2", url, "", "", "使用此功能需要先下载插件"). The new code builds Plugin("demo.v2", url, "demo.MainActivity", "demo.v1", "需要下载演示插件"), so the receiver will later uninstall "demo.v1" and start "demo.MainActivity". If "demo.v2" is installed, the callback gets the activity "demo.MainActivity" instead of "".

For an unregistered URL such as "plugins/tool.apk", the lookup returns null. Both branches then produce the values they produce today: an empty activity in the callback, or Plugin("tool", url, "", "", "使用此功能需要先下载插件"). The menu listener's existing call therefore behaves exactly as before until someone registers that plugin.

Edge cases stay as they are. The helpers keep `String.split`'s handling of trailing slashes, and they keep the no-dot case where the whole file name is used. Registering the same name twice replaces the entry, so the last declaration wins. A registration made after a prompt has been posted does not alter that pending `plugin` object, because `Plugin` is immutable and `load` copied the values when it ran. The `this.context` overwrite and the ordering of field assignments before `sendEmptyMessage(0)` are untouched.

Tests should pin down several things. `register` must return a plugin whose name is "demo.v2" for "x/demo.v2.apk", and "tool" for "tool". A registered activity must reach `onPluginInstalled` when RePlugin reports the plugin as installed. The pending plugin read through `getPlugin` must carry the registered uninstall list and description when the plugin is not installed. An unregistered URL must still yield empty activity and uninstall values and the default text. After `unregister`, a load must fall back to those defaults, and null or empty arguments to `register` must normalise as described.

@@ -12,10 +12,15 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件加载：已安装的插件直接回调启动；未安装的先提示下载（DownloadPromptHandler），
  * 确认后由下载服务取回，PluginDownloadReceiver 安装后回调
+ * <p>
+ * 可先用 register 登记插件的启动 Activity、要卸载的旧插件和下载说明，load 同名插件时使用；
+ * 未登记的插件使用默认 Activity、不卸载旧插件、默认说明
  * <p>
  * 单例模式
  */
@@ -36,6 +41,13 @@
      */
     public Plugin plugin;
     public PluginCallback downloadListener;
+
+    private static final String DEFAULT_DESCRIPTION = "使用此功能需要先下载插件";
+
+    /**
+     * 已登记的插件信息，以插件名为键；访问时对其加锁
+     */
+    private final Map<String, Plugin> registered = new HashMap<String, Plugin>();
 
     public static PluginLoader getInstance() {
         if (PluginLoader.instance == null) {
@@ -72,19 +84,19 @@
      */
     public void load(Context context, String url, PluginCallback callback) {
         this.context = context;
-        // For a URL ending in "/demo.v2.apk", the file name is "demo.v2.apk" and the plugin name
-        // is "demo.v2", because only the text after the last dot is removed. A name with no dot is
-        // used whole.
-        String[] names = url.split("/");
-        String fileName = names[names.length - 1];
-        String pluginName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+        String fileName = fileNameOf(url);
+        String pluginName = pluginNameOf(fileName);
+        Plugin entry = getRegistered(pluginName);
+        String activity = entry == null ? "" : entry.getActivity();
         if (RePlugin.isPluginInstalled(pluginName)) {
             // The path passed back is the file name under the app's files directory, and the
-            // activity name is empty.
-            callback.onPluginInstalled(new File(context.getFilesDir().getAbsolutePath(), fileName).getAbsolutePath(), pluginName, "");
+            // activity name is the registered one, or empty when the plugin is not registered.
+            callback.onPluginInstalled(new File(context.getFilesDir().getAbsolutePath(), fileName).getAbsolutePath(), pluginName, activity);
         } else {
-            // 提示下载，确认后开启下载服务
-            plugin = new Plugin(pluginName, url, "", "", "使用此功能需要先下载插件");
+            // 提示下载，确认后开启下载服务；已登记的插件带上登记的 Activity、旧插件和说明
+            plugin = new Plugin(pluginName, url, activity,
+                    entry == null ? "" : entry.getUninstall(),
+                    entry == null ? DEFAULT_DESCRIPTION : entry.getDescription());
             downloadListener = callback;
             // The plugin and callback are assigned before the message is sent, so the handler's
             // loader already holds them.
@@ -92,12 +104,60 @@
         }
     }
 
+    /**
+     * 登记插件信息。插件名按 load 的同一规则从 url 取得，之后 load 这个名称的插件时使用这些信息。
+     * activity、uninstall 为 null 时视为空；description 为 null 或空时使用默认说明。
+     * 同名插件重复登记时以最后一次为准
+     */
+    public Plugin register(String url, String activity, String uninstall, String description) {
+        String pluginName = pluginNameOf(fileNameOf(url));
+        Plugin entry = new Plugin(pluginName, url,
+                activity == null ? "" : activity,
+                uninstall == null ? "" : uninstall,
+                description == null || description.length() == 0 ? DEFAULT_DESCRIPTION : description);
+        synchronized (registered) {
+            registered.put(pluginName, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * 返回已登记的插件信息，未登记时返回 null
+     */
+    public Plugin getRegistered(String pluginName) {
+        synchronized (registered) {
+            return registered.get(pluginName);
+        }
+    }
+
+    /**
+     * 取消登记，返回之前是否登记过
+     */
+    public boolean unregister(String pluginName) {
+        synchronized (registered) {
+            return registered.remove(pluginName) != null;
+        }
+    }
+
+    private static String fileNameOf(String url) {
+        String[] names = url.split("/");
+        return names[names.length - 1];
+    }
+
+    // For a URL ending in "/demo.v2.apk", the file name is "demo.v2.apk" and the plugin name
+    // is "demo.v2", because only the text after the last dot is removed. A name with no dot is
+    // used whole.
+    private static String pluginNameOf(String fileName) {
+        return fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+    }
+
     public interface PluginCallback {
         void onPluginInstalled(String path, String pluginName, String activityName);
     }
 
     /**
-     * 插件：名称、安装包地址、启动的 Activity（空为插件默认）、要卸载的旧插件（逗号分隔）、说明
+     * 插件：名称、安装包地址、启动的 Activity（空为插件默认）、要卸载的旧插件（逗号分隔）、说明。
+     * 未登记的插件后三项为空、空和默认说明
      */
     public static class Plugin {
         public final String name;
